The bind-phone screen rejects phone numbers in everyday formats. The only local check is that the text is exactly 11 characters long. So a number pasted from the contacts app as "138 1234 5678" or "+86 138-1234-5678" gets the "手机号码输入错误" toast, and the user has to clean it up by hand. Meanwhile an 11-character entry that contains a letter is accepted and sent to the server.

The screen should accept these common formats and reduce them to the bare 11-digit number before requesting the code. It should show the cleaned number in the field. It should reject anything that is not 11 digits once cleaned. Input that is only whitespace should count as empty.

Today the click handler reads the raw text of `tv_phone` and checks two things. First, `TextUtils.isEmpty`, which shows "手机号码不能为空". Second, `phone.length() != 11`, which shows "手机号码输入错误". Whatever passes goes straight into the params map under "phone" and on to the next screen through the "phone" extra. The check counts characters, not digits, so it is both too strict and too loose.

"138 1234 5678" is 13 characters and is refused, even though it is a perfectly good number. "1381234567a" is 11 characters and is sent to the server, which will probably reject it, but only after a loading dialog and a round trip. A string of spaces is not empty to `TextUtils.isEmpty`, so the user is told the number is wrong rather than missing.

Pasting from contacts or messages is the usual way a number ends up in this field. The screen should therefore normalize before it validates. I want a small private static helper, `normalizePhone`, that does three things. It drops whitespace, dashes and brackets. It removes a leading country code in the forms "+86", "0086" or a bare "86". It then returns the number only if exactly 11 ASCII digits remain, and null otherwise.

The country code is stripped only when the total length is exactly 11 plus the prefix length. A bare "86" prefix then cannot eat into a genuine 11-digit number. It also means something like "+8613812" is rejected instead of being shortened to garbage. The 11 and "86" become named constants, so the helper does not carry magic numbers.

I considered tightening further and requiring a leading '1', which is what mainland mobile numbers look like. That would reject inputs that pass today, like "23456789012", on an assumption about the server's rules that this screen does not own. Requiring digits only is the minimum that makes the local check honest. Anything beyond that stays the server's call.

I also considered restricting the field's input type in the layout to digits. That would block pasting "+86 …" entirely, which is the opposite of the goal. It would also not fix text that arrives through a paste of mixed characters.

In the click handler, the raw text is trimmed first. The empty check then runs on the trimmed value, so whitespace-only input now gets "手机号码不能为空". After that `normalizePhone` runs. A null result gets the existing "手机号码输入错误" toast and returns before `LoadingViewShow`, so no request goes out. If the cleaned number differs from what was typed, I write it back into `tv_phone` and move the cursor to the end. That way the user sees exactly which number the code is going to, and the field matches what the next screen receives.

`phone` stays a final local, so the listener can still put it into the intent for `WxGetCodeActivity`. The params map, the "Get" method and the endpoint are untouched. Only the value is cleaner.

Some examples of the new behaviour. "138 1234 5678" today shows the error toast; with the change it becomes 13812345678, the field is rewritten to that, and the request is sent. "+86 138-1234-5678" strips to "+8613812345678", which is 14 characters. It matches "+86" at length 11 + 3 and becomes 13812345678. "008613812345678" (15 characters) and "8613812345678" (13 characters) give the same result. "1381234567a" is accepted today but now fails the digit check and gets the error toast. "1381234567" is refused before and after. "   " moves from the wrong-number toast to the empty-number toast.

Other things that need updating are the header comment, which says the number "is checked on the device", and the comment above the old length check. Both should describe the cleanup and the digits rule. The comment about sending the number as a GET parameter should say it is the cleaned number.

Callers only start this activity with a plain intent and no extras, so nothing on their side changes. A unit test of `normalizePhone` should pin down several cases:
- the four accepted formats above all yield 13812345678;
- an 11-digit number starting with 86 is left alone;
- a 13-digit number not starting with 86 is rejected;
- a letter or full-width digit yields null;
- a prefix of the wrong total length yields null.

@@ -1,6 +1,7 @@
 /*
- * First step of linking a WeChat login to a phone account: the user types a phone number, which is
- * checked on the device and then sent to the server to request a verification code. If the server
+ * First step of linking a WeChat login to a phone account: the user types or pastes a phone number,
+ * which is cleaned of separators and a leading country code, checked on the device to be 11 digits
+ * and then sent to the server to request a verification code. If the server
  * reports a good status, the screen opens WxGetCodeActivity with the number in the "phone" extra
  * and closes itself; otherwise it shows the server's status text. The pending request is kept in
  * codeHttpCall, so closing the loading dialog and onDestroy can both reach it.
@@ -57,6 +58,16 @@
      */
     private HttpCall codeHttpCall;
 
+    /**
+     * Number of digits a phone number must have once separators and the country code are removed.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Country code that may precede a pasted number as "+86", "0086" or a bare "86".
+     */
+    private static final String COUNTRY_CODE = "86";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,21 +126,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                final String phone = tv_phone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
+                final String raw = tv_phone.getText().toString().trim();
+                if (TextUtils.isEmpty(raw)) {
                     Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The number must be exactly 11 characters long; a 10-character entry, for
-                // example, gets an error toast and no request is sent.
-                if (phone.length() != 11) {
+                // Separators and a leading country code are dropped first, so "138 1234 5678" and
+                // "+86 138-1234-5678" both become 13812345678; anything that is not then exactly
+                // 11 digits gets an error toast and no request is sent.
+                final String phone = normalizePhone(raw);
+                if (phone == null) {
                     Toast.makeText(this, "手机号码输入错误", Toast.LENGTH_SHORT).show();
                     return;
+                }
+                // Shows the user the cleaned number that the code is about to be sent to.
+                if (!phone.equals(raw)) {
+                    tv_phone.setText(phone);
+                    tv_phone.setSelection(phone.length());
                 }
                 LoadingViewShow();
                 Map<String, String> params = new HashMap<>();
                 params.put("phone", phone);
-                // Sends the number as a GET parameter; phone is final so the listener below can
+                // Sends the cleaned number as a GET parameter; phone is final so the listener below can
                 // pass it to the next screen.
                 codeHttpCall = new HttpCall("WeChatLogin/GetPhoneVerificationCode", params, "Get");
                 codeHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
@@ -164,4 +182,38 @@
         }
 
     }
+
+    /**
+     * Turns what the user typed or pasted into a bare 11-digit number. Whitespace, dashes and
+     * brackets are dropped, and a leading "+86", "0086" or "86" is removed when the rest is
+     * exactly 11 characters. Returns null when what remains is not exactly 11 digits.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        String[] prefixes = {"+" + COUNTRY_CODE, "00" + COUNTRY_CODE, COUNTRY_CODE};
+        for (String prefix : prefixes) {
+            if (phone.length() == PHONE_LENGTH + prefix.length() && phone.startsWith(prefix)) {
+                phone = phone.substring(prefix.length());
+                break;
+            }
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return phone;
+    }
 }
